The paid-member search test claims no ad placeholders appear, but it only checks the row text for " | " lines. The row reader skips every row without a header view, ad rows included, so an ad row slipping into a paid member's list would go unnoticed. The tests should count ad rows in the laid-out list directly, both where ads belong and where they must not appear.

The rows helper measures the RecyclerView 20000 px tall, lays it out, and walks its children. For each child it looks up R.id.search_result_header, and if that view is missing it continues without writing anything. Its own comment says this is how ad rows are left out. aPaidMembersResultsHaveNoEmptyRows then asserts that the text does not contain "\n | \n". An ad row leaves no trace in that text at all, so the check cannot fail because of an ad. Only the array length assertions, 10 for Search2 and 12 for Search, say anything about placeholders. They count entries in the screens' result arrays, not what the adapter actually binds.

I want a second helper that lays the list out the same way and counts the bound children that have no header view. I considered making rows print a marker for ad rows. That would change the exact-match assertions such as " | ค้นหาไม่พบ\n", and every startsWith check would shift whenever an ad sat before the checked rows. A separate count leaves rows and all its current callers untouched. The helper calls rows(list) for the layout and ignores the text, so the measure and layout logic lives in one place.

Under the present lines, the first Search2 page yields an array of length 11, which the comment describes as ten results and the ad row at 3. rows reports ten numbered lines and nothing about the ad. With the helper, the same list gives 1. After the scroll that loads the second page, the array is 13 and the comment says the two new entries are results, so the count should still be 1. That pins down that the next page inserts no extra placeholder. For a paid member, Search2 holds 10 entries and the helper must give 0. Search holds 12 entries and must also give 0. A stray ad row would now fail the test instead of being skipped silently.

One edge case is whether every row is bound. At 20000 px the rows comment says every result becomes a child, so the count covers the whole list and not just the first screen. After scroll lays the list out at 800 px, the helper lays it out again at 20000 through rows. That is what the existing rows(list).contains("12. ") check already relies on. The helper uses only R.id.search_result_header, findViewById, getChildCount and getChildAt, which the file already calls in the same way, so no new import is needed.

All the existing assertions stay, including the "\n | \n" checks, which still guard against empty header-and-detail rows. I add a short comment in the paid test explaining why ad rows are counted separately. The rows helper and its comment stay true as they are.

@@ -87,6 +87,18 @@
         list.scrollBy(0, dy);
     }
 
+    /**
+     * Lays the list out as rows() does and counts the bound rows that have no header view, such
+     * as ad rows, which rows() leaves out of its text.
+     */
+    static int adRows(RecyclerView list) {
+        rows(list);
+        int ads = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.search_result_header) == null) ads++;
+        return ads;
+    }
+
     @Test
     public void search2ListsResultsAndScrollLoadsNextPagesUntilTheLast() throws Exception {
         Search2 search = search2("ครับ");
@@ -95,6 +107,7 @@
         assertTrue(shown, shown.startsWith("1. ทะเลใกล้กรุงเทพ ไปเช้าเย็นกลับ | มีที่ไหนแนะนำบ้างครับ"));
         assertTrue(shown, shown.contains("2. อวดภาพพระอาทิตย์ตกจากมือถือ | #1 สวยมากครับ\n"));
         assertEquals(11, search.searchResults.length()); // ten results and the ad row at 3
+        assertEquals(1, adRows(list));
 
         // The second page adds two results, taking the array from 11 to 13; numbering counts
         // results only, so the last shows as 12.
@@ -102,6 +115,7 @@
         StubForum.idle();
         assertEquals(13, search.searchResults.length());
         assertTrue(rows(list).contains("12. "));
+        assertEquals(1, adRows(list)); // the second page brings no ad row of its own
         scroll(list, 3000); // next_page was false: no page 3 is asked for
         StubForum.idle();
         assertEquals(13, search.searchResults.length());
@@ -171,12 +185,15 @@
         MyApplication.settingsEditor.putBoolean("is_paid", true).commit();
         // The paid flag is set before either screen starts, so no ad placeholders are inserted:
         // Search2 holds exactly ten results, Search twelve.
+        // rows() skips rows with no header view, so ad rows are counted on their own as well.
         Search2 search2 = search2("ครับ");
         assertEquals(10, search2.searchResults.length());
         assertFalse(rows(Search2.searchFragment.resultList).contains("\n | \n"));
+        assertEquals(0, adRows(Search2.searchFragment.resultList));
         Search search = search("ครับ");
         assertEquals(12, search.results.length());
         assertFalse(rows(Search.searchFragment.resultList).contains("\n | \n"));
+        assertEquals(0, adRows(Search.searchFragment.resultList));
     }
 
     static Search search(String query) throws Exception {
